While a recharge runs, the toolbar shows one fixed in-progress title from start to finish. The user cannot tell whether the app is contacting the backend, waiting for the card, writing to it or confirming the result. This matters most during the write, when the card must not be taken away.

The toolbar title should say which of these steps is under way, and which attempt it is when the payment report is repeated. Once the user cancels, the title should stop advancing. The usual in-progress title should be back before the result is reported. Requests, result codes and messages must stay as they are.

`onPreExecute` sets the toolbar title to `nfc_fragment_title_inprogress` and opens the progress dialog. After that, none of the steps in `doInBackground` touches the title. The payment report, the connection to the card, `writeBlocks` and the final `unblockCard` call all run under the same words, although they ask different things of the user.

The step that most needs its own text is the write. During `connectWithRetry` the user should bring the card close, and during `writeBlocks` the card has to stay where it is. A fixed title cannot say both. The payment loop is the other silent stretch, because it can call the backend up to three times while `response` is null, and from outside a second attempt looks the same as a slow first one.

I want to use the toolbar and not the dialog. `reconfigureToolBar(null, title)` is already called from this class with exactly the arguments I need, so a changing title requires nothing new from the activity. Changing the dialog text would depend on what `progressDialog` offers, which I would have to check first. `showMessage` is the wrong channel as well: it carries the backend's messages, and those probably end up in the `messages` that are reported at the end, so step texts would pollute the result.

I will describe the steps as a small private enum, `ChargePhase`, where each entry holds its title: reporting, connecting, writing and confirming. A private `showPhase` takes an entry and an optional attempt number and posts the title through `runOnUiThread`, since it is called from the background work. The titles are Spanish literals in the class. Moving them to string resources would be tidier, but that touches other files and can follow separately.

Take a payment whose first call returns null and whose second call returns a response. Today `errors` goes from 0 to 1 and then to 2, the loop ends, and the title never moves. With the change, the first pass shows "Comunicando la operación" and the second shows "Comunicando la operación (2/3)". If all three calls return null, the last title of the loop is "Comunicando la operación (3/3)" and the loop still stops with `errors` at 3. I compute the attempt as `errors + 1` before `createOperationResult` receives `errors++`, so the numbers sent to the backend remain 0, 1 and 2.

Because the limit now appears in a text as well as in the loop condition, a literal 3 in both places could drift apart. I will give it a name, `MAX_PAYMENT_ATTEMPTS`, keep its value at 3, and use it in the `while` condition, in the title and in the comment above the loop.

For a normal write, the title goes to "Acerque la tarjeta" before `connectWithRetry` and to "Escribiendo, no retire la tarjeta" just before `writeBlocks`. If the connection fails with a `ClientException`, the writing title never appears, which is correct because nothing was written. The title before `unblockCard` is "Confirmando el resultado". It has to be neutral, because that request is sent with `resultado` equal to 0 and also with failure codes such as 4 or 11.

Cancellation needs care. With `cancelled` set, the write is skipped and `resultado` is 4, yet the result is still sent to the backend. I do not want the title to move on after the user has cancelled, so `showPhase` checks `cancelled` inside the block that runs on the UI thread, at the moment when the title would change. `showPhase` also returns quietly if `activity` is null. A `!!` there could throw between the card write and `unblockCard`, and a cosmetic step must never prevent that report.

At the end, `onPostExecute` hands over to `reportRechargeMessages`. That method probably sets its own title, but I would rather not depend on it, since otherwise a text like "Confirmando el resultado" could stay on screen. I will put the in-progress title back as the first thing in `onPostExecute`, before the `super` call, so everything after it starts from the same title as today. Both places that show this title share one helper, `showInProgressTitle`. Phase titles posted earlier from the background should run before `onPostExecute`, provided that it is delivered through the main thread's queue, as is probably the case.

`RecargaNFCActivity` creates the task with only the activity, and the constructor does not change, so that code compiles as before. A test should pin down the order of titles for a successful recharge, the "(2/3)" suffix after one null response, the absence of further titles after cancellation, and the in-progress title being restored before the result is reported. It should also check that `createOperationResult` still receives 0 on the first attempt and that `unblockCard` is called when the task is cancelled before the write.

@@ -19,10 +19,7 @@
 
    override fun onPreExecute() {
       activity!!.runOnUiThread {
-         activity!!.reconfigureToolBar(
-            null,
-            activity!!.getResources().getString(R.string.nfc_fragment_title_inprogress)
-         )
+         showInProgressTitle()
          // Activamos la barra de progreso.
          progressDialog = activity!!.showTaskDialog(
             this@ChargeEMTCardTask,
@@ -34,6 +31,8 @@
    }
 
    override fun onPostExecute(response: booking.model.Status?) {
+      // Retirar el titulo de la ultima fase antes de comunicar el resultado.
+      showInProgressTitle()
       super.onPostExecute(response)
 
       // En caso de cancelarse
@@ -60,6 +59,34 @@
          false, error, messages!!,  /*status*/
          null
       )
+   }
+
+   /**
+    * Muestra en la barra el titulo generico de operacion en curso.
+    */
+   private fun showInProgressTitle() {
+      val currentActivity = activity ?: return
+      currentActivity.runOnUiThread {
+         currentActivity.reconfigureToolBar(
+            null,
+            currentActivity.getResources().getString(R.string.nfc_fragment_title_inprogress)
+         )
+      }
+   }
+
+   /**
+    * Muestra en la barra la fase en curso. A partir del segundo intento
+    * se indica tambien el numero de intento.
+    */
+   private fun showPhase(phase: ChargePhase, attempt: Int = 1) {
+      val currentActivity = activity ?: return
+      val title = if (attempt > 1)
+         "${phase.title} ($attempt/$MAX_PAYMENT_ATTEMPTS)"
+      else phase.title
+      currentActivity.runOnUiThread {
+         // Si se ha cancelado, el titulo ya no avanza.
+         if (!cancelled) currentActivity.reconfigureToolBar(null, title)
+      }
    }
 
    /**
@@ -78,8 +105,9 @@
          var errors = 0
          var response: SaveResponse? = null
          // Reportar al backend la operación.
-         // Hasta 3 intentos en caso de falta de respuesta.
+         // Hasta MAX_PAYMENT_ATTEMPTS intentos en caso de falta de respuesta.
          do {
+            showPhase(ChargePhase.REPORTING, errors + 1)
             // Comunicar resultados al backend.
             response = RetrofitNfcClient.getInstance()!!.payment(
                CardRequestFactory.createOperationResult(
@@ -91,7 +119,7 @@
                   digitalizedBlockData
                )
             )
-         } while (errors < 3 && response == null)
+         } while (errors < MAX_PAYMENT_ATTEMPTS && response == null)
 
          val saveBlocks = if (response != null) {
             // Mostrar resultado.
@@ -106,10 +134,12 @@
                try {
                   // Intentar escribir los datos en la tarjeta.
                   val mifareHelper = MifareHelper
+                  showPhase(ChargePhase.CONNECTING)
                   mifareHelper.connectWithRetry(
                      activity!!.getMifareCard()!!,
                      mifareHelper.getMaxWaitMs(), this
                   )
+                  showPhase(ChargePhase.WRITING)
                   mifareHelper.writeBlocks(
                      activity!!.getMifareCard(),
                      saveBlocks.toMutableList(),
@@ -130,6 +160,7 @@
                   }
                }
             } else resultado = 4
+            showPhase(ChargePhase.CONFIRMING)
             // Reportar al backend el resultado del bloqueo.
             val responseProduct = RetrofitNfcClient.getInstance()!!.unblockCard(
                CardRequestFactory.createProductRequest(
@@ -159,7 +190,20 @@
       return null
    }
 
+   /**
+    * Fases de la recarga, con el titulo que se muestra durante cada una.
+    */
+   private enum class ChargePhase(val title: String) {
+      REPORTING("Comunicando la operación"),
+      CONNECTING("Acerque la tarjeta"),
+      WRITING("Escribiendo, no retire la tarjeta"),
+      CONFIRMING("Confirmando el resultado")
+   }
+
    companion object {
       private val TAG = "ChargeACMECardTask"
+
+      // Numero maximo de intentos al comunicar la operacion al backend.
+      private const val MAX_PAYMENT_ATTEMPTS = 3
    }
 }
